When fresh content arrives on the content page and building its "more" menu fails partway, the menu that was already there is lost. The page is left with an empty list, or with only some of the entries, although the content it was showing has not been replaced. A failed rebuild should leave the previous menu exactly as it was, and the failure itself should still surface as it does today. When the rebuild succeeds, the same entries must appear in the same order with the same actions, with nothing carried over from earlier content.

The consumer starts by calling clear() on the fragment's pendingItems and only afterwards works out what the new menu should hold. Every later step appends straight into that same live list. The old menu is therefore gone before it is known whether a new one can be built, and anything that goes wrong in between is felt by whoever opens the menu next.

Things can go wrong there. The switch evaluates contentInfo.contentMeta.getModificationRightType().ordinal(), which throws if the content arrives without its meta or its right type. Each label comes from requireContext(), and the comment in the first case already says that this throws IllegalStateException when the fragment is not attached. Both happen after the clear.

The consumer is handed to doOnNext in ContentPageFragment. When a doOnNext consumer throws, RxJava sends the error downstream in place of the item, so the later stages never receive the new content. The page then most likely keeps displaying what it had, which makes an emptied menu wrong for it: the content on screen is still the earlier one, and its entries were still valid.

Take a page whose first content has right ordinal 3 and communityCreator false. The list holds edit, then delete. A refresh now delivers content whose getModificationRightType() returns null. Under the present lines the list is cleared, ordinal() throws a NullPointerException, and the list stays empty, without even the report entry, because the isEmpty check is never reached. Under the new lines the same exception leaves the method, but pendingItems still holds edit and delete.

A partial menu is the other shape of the same fault. With ordinal 3, edit is appended before the delete label is fetched. If that second requireContext() call throws, because the fragment is detached in the meantime, pendingItems keeps edit alone. That needs the consumer to run off the main thread, so it is probably rare, but collecting elsewhere first removes this case along with the empty one.

So I gather the entries in a local list, menuItems, and touch pendingItems only once the whole menu is ready: clear it, then addAll. Neither of those calls reads the content or asks for a context, so the failures above can no longer fall between the two. The final check for an empty menu has to look at menuItems instead of pendingItems; otherwise it would be judging the previous menu, and the report entry would go missing whenever an earlier menu existed.

I considered testing up front whether the fragment is attached. That covers only one of the causes, and it would turn an exception that reaches the stream today into a silent skip. Catching the exception and restoring a saved copy would work, but it is more machinery for the same result. I also decided against assigning a fresh list to the pendingItems field: another object may hold a reference to the existing list, and filling the same instance keeps that reference good.

With the live list out of the way, the numbered fragment and list locals in each branch have almost no purpose left, since each fragment alias would serve a single getString call. I drop them and read this.fragment directly. The labels, the order, the ContentReportAction codes 0 to 6 and the BanUserAction arguments stay as they are, and requireContext() is still called per entry, so exceptions come from the same calls as before. The comment at the top that explains clearing first becomes false, so it is replaced, and the reason for clearing moves down next to the clear.

For a build that succeeds nothing differs in the outcome. Ordinal 0 with communityCreator false gives only report, before and after. Ordinal 1 with communityCreator true, isPopular false and sameUser false gives delete, add popular and ban in that order, before and after, and no report. Items from earlier content still cannot survive a successful rebuild, because the clear runs immediately before the copy. This does not make the list safe to read from another thread during the swap; it is an ordinary ArrayList, and I am not trying to change that here.

A test should fill the menu from one good ContentInfo, then pass one whose right type is null, and assert both that the exception escapes accept and that pendingItems is unchanged, entry for entry. A second should do the same with a fragment that is no longer attached. A third should send two good contents in a row, the second with ordinal 0 and communityCreator false, and expect exactly one entry, report. That last one catches both leftover items and an empty check made against the wrong list.

@@ -25,75 +25,63 @@
     @Override
     public final void accept(Object obj) {
         ContentInfo contentInfo = (ContentInfo) obj;
-        // Cleared first so items from an earlier ContentInfo never remain; every step below only
-        // appends.
-        this.fragment.pendingItems.clear();
+        // The new menu is collected here and reaches pendingItems only once it is complete, so an
+        // exception in any step below leaves the earlier menu as it was.
+        ArrayList<CommonDialogItem> menuItems = new ArrayList<>();
         // Ordinal 1 adds delete, 2 adds edit, and 3 adds edit then delete. Ordinal 0 and any
         // ordinal above 3 add nothing. Edit carries code 1 at ordinal 2 but code 2 at ordinal 3.
         switch (contentInfo.contentMeta.getModificationRightType().ordinal()) {
             case 1:
-                ContentPageFragment contentPageFragment = this.fragment;
-                ArrayList<CommonDialogItem> arrayList = contentPageFragment.pendingItems;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this consumer must run while it is attached.
-                String string = contentPageFragment.requireContext().getString(R.string.my_delete);
+                String string = this.fragment.requireContext().getString(R.string.my_delete);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "requireContext().getString(R.string.my_delete)");
-                arrayList.add(new CommonDialogItem(string, false, new ContentReportAction(0, this)));
+                menuItems.add(new CommonDialogItem(string, false, new ContentReportAction(0, this)));
                 break;
             case 2:
-                ContentPageFragment contentPageFragment2 = this.fragment;
-                ArrayList<CommonDialogItem> arrayList2 = contentPageFragment2.pendingItems;
-                String string2 = contentPageFragment2.requireContext().getString(R.string.my_edit);
+                String string2 = this.fragment.requireContext().getString(R.string.my_edit);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string2, "requireContext().getString(R.string.my_edit)");
-                arrayList2.add(new CommonDialogItem(string2, false, new ContentReportAction(1, this)));
+                menuItems.add(new CommonDialogItem(string2, false, new ContentReportAction(1, this)));
                 break;
             case 3:
-                ContentPageFragment contentPageFragment3 = this.fragment;
-                ArrayList<CommonDialogItem> arrayList3 = contentPageFragment3.pendingItems;
-                String string3 = contentPageFragment3.requireContext().getString(R.string.my_edit);
+                String string3 = this.fragment.requireContext().getString(R.string.my_edit);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string3, "requireContext().getString(R.string.my_edit)");
-                arrayList3.add(new CommonDialogItem(string3, false, new ContentReportAction(2, this)));
-                ContentPageFragment contentPageFragment4 = this.fragment;
-                ArrayList<CommonDialogItem> arrayList4 = contentPageFragment4.pendingItems;
-                String string4 = contentPageFragment4.requireContext().getString(R.string.my_delete);
+                menuItems.add(new CommonDialogItem(string3, false, new ContentReportAction(2, this)));
+                String string4 = this.fragment.requireContext().getString(R.string.my_delete);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string4, "requireContext().getString(R.string.my_delete)");
-                arrayList4.add(new CommonDialogItem(string4, false, new ContentReportAction(3, this)));
+                menuItems.add(new CommonDialogItem(string4, false, new ContentReportAction(3, this)));
                 break;
         }
         // For a creator, popular content gets the remove-from-popular item (code 4) and other
         // content gets the add item (code 5); exactly one of them appears.
         if (contentInfo.communityCreator) {
             if (contentInfo.isPopular) {
-                ContentPageFragment contentPageFragment5 = this.fragment;
-                ArrayList<CommonDialogItem> arrayList5 = contentPageFragment5.pendingItems;
-                String string5 = contentPageFragment5.requireContext().getString(R.string.delete_popular);
+                String string5 = this.fragment.requireContext().getString(R.string.delete_popular);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string5, "requireContext().getStri…(R.string.delete_popular)");
-                arrayList5.add(new CommonDialogItem(string5, false, new ContentReportAction(4, this)));
+                menuItems.add(new CommonDialogItem(string5, false, new ContentReportAction(4, this)));
             } else {
-                ContentPageFragment contentPageFragment6 = this.fragment;
-                ArrayList<CommonDialogItem> arrayList6 = contentPageFragment6.pendingItems;
-                String string6 = contentPageFragment6.requireContext().getString(R.string.add_popular);
+                String string6 = this.fragment.requireContext().getString(R.string.add_popular);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string6, "requireContext().getString(R.string.add_popular)");
-                arrayList6.add(new CommonDialogItem(string6, false, new ContentReportAction(5, this)));
+                menuItems.add(new CommonDialogItem(string6, false, new ContentReportAction(5, this)));
             }
         }
         // The ban item appears only when communityCreator is set and sameUser is false.
         if (contentInfo.communityCreator && !contentInfo.sameUser) {
-            ContentPageFragment contentPageFragment7 = this.fragment;
-            ArrayList<CommonDialogItem> arrayList7 = contentPageFragment7.pendingItems;
-            String string7 = contentPageFragment7.requireContext().getString(R.string.community_ban);
+            String string7 = this.fragment.requireContext().getString(R.string.community_ban);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string7, "requireContext().getString(R.string.community_ban)");
-            arrayList7.add(new CommonDialogItem(string7, false, new BanUserAction(this, contentInfo)));
+            menuItems.add(new CommonDialogItem(string7, false, new BanUserAction(this, contentInfo)));
         }
         // Example: ordinal 0 with communityCreator false leaves the list empty, so only report
         // (code 6) is shown. Ordinal 3 with communityCreator true, isPopular false and sameUser
         // true gives edit, delete and add popular, and no report.
-        if (this.fragment.pendingItems.isEmpty()) {
-            ContentPageFragment contentPageFragment8 = this.fragment;
-            ArrayList<CommonDialogItem> arrayList8 = contentPageFragment8.pendingItems;
-            String string8 = contentPageFragment8.requireContext().getString(R.string.common_report);
+        if (menuItems.isEmpty()) {
+            String string8 = this.fragment.requireContext().getString(R.string.common_report);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string8, "requireContext().getString(R.string.common_report)");
-            arrayList8.add(new CommonDialogItem(string8, false, new ContentReportAction(6, this)));
+            menuItems.add(new CommonDialogItem(string8, false, new ContentReportAction(6, this)));
         }
+        // The same list instance is refilled, and it is cleared first so items from an earlier
+        // ContentInfo never remain.
+        this.fragment.pendingItems.clear();
+        this.fragment.pendingItems.addAll(menuItems);
     }
 }
